Whole server lists cross between the remote response, the domain model and the stored entity one object at a time. On a full refresh every response becomes an entity, and on every read every stored row becomes a domain Server. The entity offers only single-object conversions, so each caller builds its own result list and grows it element by element.

The entity should offer batch conversions for these three directions. Each should allocate its result once at the right size and walk the input without avoidable per-element overhead. The result must be identical to converting each element on its own, in the same order.

The entity already defines the per-object conversions. One constructor copies a domain Server, another copies a remote ServerResponse, and toDomain builds a fresh Server from the stored fields. Each of them copies eleven fields and leaves id alone, so entities built from either source keep id at 0. The DAO turns that 0 into NULL on insert and fills the real id when it reads rows.

These conversions rarely run on a single object. A refresh from the remote side turns a whole list of responses into entities for insertion. The read side turns every row the DAO returns into a domain Server for the screens. Neither flow has a list-level entry point in the entity. Each caller therefore probably builds an ArrayList with the default constructor and adds one converted object per element. Another option would be a stream pipeline ending in a collector.

The default-constructed list is what costs time on large inputs. Take a JDK-style ArrayList and a list of 300 responses. The first add allocates a backing array of 10. After that the array grows by about half each time it fills: 10, 15, 22, 33, 49, 73, 109, 163, 244 and finally 366. That makes ten array allocations and nine copies of the elements gathered so far, and the final array still has 66 unused slots. The caller knows the size from the start and could allocate a single array of exactly 300. The Android runtime grows its ArrayList with a slightly different increment, but it also regrows repeatedly from a small start. The shape of the cost is the same.

The second overhead is the enhanced for loop. On a List it allocates an Iterator and makes a hasNext and next call per element. The lists involved here are ArrayLists: the DAO fills one per query, and response parsing probably yields one as well. For those, an indexed loop over get(i) does the same walk without the iterator object. RandomAccess is the standard library's marker for exactly this case, so I branch on it. Indexed loops run only where get is constant time. Any other list, such as a LinkedList, still goes through the iterator, so it never falls into a quadratic walk.

I considered three other places for the batch logic. One is the callers, and leaving it there keeps the work repeated at each call site. Another is the DAO implementation, but its job is binding columns and reading cursors, not mapping between layers. Streams would express the mapping compactly. They add their own pipeline objects, though, and their availability at the app's minimum platform level still has to be checked. The entity owns the single-object conversions, so it is the natural home for the list forms. A plain loop there costs nothing extra on any platform level.

The new static methods are fromDomainList, fromResponseList and toDomainList. Each takes a List, because it needs size() up front and needs RandomAccess to pick the loop. Each returns a fresh mutable ArrayList sized to the input. I use the "List" suffix in the names on purpose. A static overload named toDomain would compile next to the instance toDomain(), but at call sites the two would be easy to confuse.

Behaviour has to match the single-object path exactly. The batch methods therefore do not copy fields themselves. They call the existing constructors and the existing toDomain for each element. Any later change to the field copy then reaches both paths automatically, and the eleven assignments are not duplicated a third time in the file. Order is preserved because elements are appended in input order. Ids behave as before: entities from fromDomainList and fromResponseList have id 0 and insert with a NULL id. toDomainList passes no id on, just like toDomain.

Sharing of the maps also stays as it is. The constructors and toDomain hand the links and detail HashMaps over by reference, not by copy, and the batch methods inherit that. Copying the maps would be slower, and it would be a behavioural change nobody asked for.

Now the edge cases. An empty input gives an ArrayList of capacity 0, which is empty and mutable. That is the cheapest correct answer, and callers can still add to it. A null list throws a NullPointerException at size(), before any work is done. A null element inside the list throws a NullPointerException from the constructor's first getter, or from toDomain on a null entity. That is what converting that element on its own would do, so I add no special null handling and keep the semantics of the single path. A partially converted list is never returned, because the exception leaves the method before the return.

Here is a concrete comparison. Take a LinkedList of two domain servers, where the first has webOnly true and the second has webOnly false. Today a caller loop gives two entities with id 0 and webOnly true and false respectively, in a list whose backing array has grown to 10. fromDomainList gives the same two entities in the same order, in a list with a backing array of exactly 2. It reaches them through the iterator branch, because LinkedList is not RandomAccess.

Now take an ArrayList of 300 entities read from the table, with ids 1 to 300. toDomainList makes one array allocation and no iterator, and calls toDomain 300 times. The result holds 300 Servers whose fields match the rows and which carry no id. Element-wise conversion gives exactly the same.

Only additions touch the rest of the file. The existing constructors, getters, setters and toDomain keep their signatures and bodies. The DAO's use of the no-argument constructor and setters, its getters during binding and its boolean-to-integer handling of webOnly are all untouched. The serialized form does not change either, since no instance field is added and serialVersionUID stays at 1. The Javadocs of the two constructors and of toDomain get one extra sentence each, pointing to the batch form, so readers find it where they look today. The new imports are ArrayList, List and RandomAccess from java.util, next to the existing HashMap import.

A test should pin down several things. Each batch method should return the same number of elements as its input, in the same order. Every field should equal what the single-object conversion produces. The entity methods should leave ids at 0. Empty input should give an empty list that can still be added to. Both a RandomAccess list and a LinkedList should give identical results. A list containing a null element should throw a NullPointerException, just as converting that element alone does.

@@ -1,7 +1,10 @@
 package net.garrania.sshfinder.data.repository.server.local;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.RandomAccess;
 
 import net.garrania.sshfinder.data.repository.server.remote.ServerResponse;
 import net.garrania.sshfinder.domain.server.Server;
@@ -64,7 +67,8 @@
 
     /**
      * Copies every field except id. The result therefore inserts with a NULL id and does not point
-     * at any existing row.
+     * at any existing row. For whole lists, fromDomainList does the same copy per element with a
+     * single result allocation.
      */
     public SSHServerEntity(Server server) {
         this.name = server.getName();
@@ -82,6 +86,7 @@
 
     /**
      * Does the same field-for-field copy from the remote response shape, also leaving id at 0.
+     * For whole lists, fromResponseList does the same copy per element.
      */
     public SSHServerEntity(ServerResponse server) {
         this.name = server.getName();
@@ -97,6 +102,46 @@
         this.webOnly = server.isWebOnly();
     }
 
+    /**
+     * Converts a whole list of domain servers, in order, exactly as the single-server constructor
+     * would, so every entity keeps id at 0. The result is sized once from the input and walked by
+     * index when the input supports fast random access.
+     */
+    public static List<SSHServerEntity> fromDomainList(List<Server> servers) {
+        int size = servers.size();
+        List<SSHServerEntity> result = new ArrayList<>(size);
+        if (servers instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                result.add(new SSHServerEntity(servers.get(i)));
+            }
+        } else {
+            for (Server server : servers) {
+                result.add(new SSHServerEntity(server));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a whole list of remote responses, in order, exactly as the single-response
+     * constructor would, so every entity keeps id at 0. The result is sized once from the input
+     * and walked by index when the input supports fast random access.
+     */
+    public static List<SSHServerEntity> fromResponseList(List<ServerResponse> servers) {
+        int size = servers.size();
+        List<SSHServerEntity> result = new ArrayList<>(size);
+        if (servers instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                result.add(new SSHServerEntity(servers.get(i)));
+            }
+        } else {
+            for (ServerResponse server : servers) {
+                result.add(new SSHServerEntity(server));
+            }
+        }
+        return result;
+    }
+
     public long getId() {
         return id;
     }
@@ -195,7 +240,7 @@
 
     /**
      * Builds a new Server from the stored fields. The row id is not passed on, so the Server
-     * cannot be traced back to its row.
+     * cannot be traced back to its row. For whole lists, toDomainList does the same per element.
      */
     public Server toDomain() {
         Server e = new Server();
@@ -215,4 +260,24 @@
         return e;
     }
 
+    /**
+     * Converts a whole list of stored entities, in order, exactly as toDomain would, so no row id
+     * is passed on. The result is sized once from the input and walked by index when the input
+     * supports fast random access.
+     */
+    public static List<Server> toDomainList(List<SSHServerEntity> entities) {
+        int size = entities.size();
+        List<Server> result = new ArrayList<>(size);
+        if (entities instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                result.add(entities.get(i).toDomain());
+            }
+        } else {
+            for (SSHServerEntity entity : entities) {
+                result.add(entity.toDomain());
+            }
+        }
+        return result;
+    }
+
 }
